Reimbursement labels print stray punctuation when patient data is incomplete. Without a birth date the label still shows the degree symbol and a dash, without an INSS the dash trails into nothing, and without ct1 and ct2 a lone slash follows the registration code. These marks should appear only when there is a value for them to belong to. A single ct value should keep its slash, and every item should stay on its usual line.

The birth date line is built by concatenating DEGREE_SYMBOL, the birth date, a space, a dash, a space and the INSS, and the last line does the same with the registration code, a space, ct1, a slash and ct2. The comment above the setCommand call explains that StringUtils.join turns null into an empty string. That keeps the word "null" off the label, but it covers only the values. The literal marks around them are ordinary arguments too, so they are printed whether or not anything stands beside them.

Three inputs show it. With birth date 02/03/1980 and no INSS, the line today is the degree symbol followed by "02/03/1980 - ", with a dash leading nowhere; it should end right after the date. With neither value, today's line is the degree symbol followed by " - ", and it should be empty. Likewise, registration code R12 with no ct1 and no ct2 gives "R12 /" now and should give "R12".

The cause is that a separator is treated as content when it is really a relation between two values. I therefore want a small private helper that joins only the values holding text and puts the separator between them. StringUtils.join with a real separator argument would not do, because it keeps the separator around null elements. Spelling out a condition for each combination inside the already long setCommand expression would be harder to read than one helper that both lines can use.

The slash needs different treatment from the dash. If only ct2 is known and the slash were dropped, the number left over could be taken for ct1. So I keep the slash as soon as either value is there: ct1 of 110 alone still gives "110/", as it does today, and the slash disappears only when both are missing. The birth date has no such ambiguity, since the degree symbol marks it, so the dash can go whenever one side is absent, and the symbol itself goes together with the date.

Whitespace-only values should count as missing, because on paper they look the same as null. Values that do hold text go through untrimmed, so a label with complete data comes out exactly as before. The helper takes Object arguments and converts them with toString, which means I do not have to assume that the getters return strings. One small visible side effect is that a missing registration code no longer leaves a leading space in front of the ct values. LINE_SEPARATOR is still appended after the birth date line even when that line is empty, so the address and everything below it keep their vertical position.

A test should pin the complete case character for character, then birth date only, INSS only and neither, checking that the line break survives in each. For the last line it should cover both ct values missing, only ct1, only ct2, and a missing registration code with both ct values present. A blank INSS made of spaces is worth one more case, since it exercises the whitespace rule rather than the null one.

@@ -27,9 +27,33 @@
 	 */
 	private static final String LINE_SEPARATOR = "\\&";
 
+	/**
+	 * Joins the values that hold text, so that the separator only ever stands between two of them.
+	 */
+	private static String joinPresent(final String separator, final Object... values) {
+		final StringBuilder joined = new StringBuilder();
+		for (final Object value : values) {
+			final String text = value == null ? "" : value.toString();
+			if (StringUtils.isBlank(text)) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(text);
+		}
+		return joined.toString();
+	}
+
 	@Override
 	public ZebraCommand printReimbursment(final ReimbursmentPrintData reimbursmentPrintData) {
 		final ZebraCommand zebraCommand = new ZebraCommand();
+		final String birthDate = joinPresent("", reimbursmentPrintData.getPatientBirthDate());
+		// A lone ct1 or ct2 keeps the slash, which shows which of the two it is.
+		final boolean hasCt = !joinPresent("", reimbursmentPrintData.getCt1(), reimbursmentPrintData.getCt2())
+				.isEmpty();
+		final String ctCodes = hasCt
+				? StringUtils.join(reimbursmentPrintData.getCt1(), "/", reimbursmentPrintData.getCt2()) : "";
 		// StringUtils.join with no separator concatenates its arguments and turns null values into
 		// empty strings, so a missing patient field prints as a blank rather than "null".
 		zebraCommand.setCommand(
@@ -39,15 +63,14 @@
 								reimbursmentPrintData.getPatientMiddleName(), LINE_SEPARATOR), // lastname
 																								// firstname
 																								// midddlename
-						StringUtils.join(DEGREE_SYMBOL, reimbursmentPrintData.getPatientBirthDate(), " ", "-", " ",
-								reimbursmentPrintData.getPatientInss(), LINE_SEPARATOR), // birthdate - inss
+						joinPresent(" - ", birthDate.isEmpty() ? "" : DEGREE_SYMBOL + birthDate,
+								reimbursmentPrintData.getPatientInss()) + LINE_SEPARATOR, // birthdate - inss
 						StringUtils.join(reimbursmentPrintData.getPatientAddress(), LINE_SEPARATOR), // address
 						StringUtils.join(reimbursmentPrintData.getPatientPostalCode(), " ",
 								reimbursmentPrintData.getPatientMunicipality(), LINE_SEPARATOR), // postalcode -
 																									// municipality
 						StringUtils.join(reimbursmentPrintData.getViName(), LINE_SEPARATOR), // vi
-						StringUtils.join(reimbursmentPrintData.getPatientRegistrationCode(), " ",
-								reimbursmentPrintData.getCt1(), "/", reimbursmentPrintData.getCt2()), // registration
+						joinPresent(" ", reimbursmentPrintData.getPatientRegistrationCode(), ctCodes), // registration
 																										// code - ct1/ct2
 						"^FS^XZ"));
 		return zebraCommand;
